In the two-pane playlist screen, the highlighted row is tracked by position only, so it drifts whenever the list changes underneath it. Remove a playlist that sits above the open one and the highlight lands on a different playlist than the one in the edit pane. The rename dialog has the same weakness: it keeps the row position from when it opened and looks the playlist up again when Save is pressed. The highlight and the rename should follow the actual playlist after any refresh, and also after the screen is recreated.

Today every action on a row works from a position into playlistList, and playlistList is only a snapshot. updateList() replaces it with whatever signalHandler.getPlaylists() returns and calls notifyDataSetChanged(). It never looks at currentListIndex, and it never touches the list view's check state. In the side-by-side layout, showPlaylistEditFragment highlights a row with getListView().setItemChecked(currentListIndex, true). After that, nothing adjusts the highlight again when rows move.

Here is a concrete case. Say the snapshot holds A (Id 5), B (Id 7) and C (Id 9), and B is open in the pane, so currentListIndex is 1 and currentPlaylistId is 7. The user long-presses A and removes it. removePlaylist calls hideSpecificPlaylistEditFragment(5). That does nothing, because the pane shows 7. Then updateList() loads B and C. currentListIndex is still 1, and the list view still marks position 1, which is now C, while the pane edits B. The identity that matters, currentPlaylistId, is already stored in the fragment. Nothing uses it to find the row again.

The cure is to treat the Id as the source of truth and the row position as derived from it. After updateList() loads the new snapshot, I look up currentPlaylistId in it and set currentListIndex to the row I find. If the Id is no longer there, I set currentListIndex to -1 and reset currentPlaylistId to -1 as well. Then I apply the highlight from that index. With the example above, the lookup for Id 7 returns 0, so row 0 (B) is checked. That matches the pane.

I considered just clearing the highlight on every refresh. It would be simpler, but tapping a playlist and then adding or removing another one would silently unmark the row that is still open beside the list. Restoring by Id keeps the two panes in agreement. The adapter also reports getItemId as the playlist Id. Turning on stable ids and letting the list view remap its own check state would be another route, but that depends on framework behaviour with a ListFragment over a BaseAdapter that rebuilds every row. currentListIndex and currentPlaylistId would still disagree with what the user sees. The explicit lookup keeps the fragment's own fields right, and those fields are what the other paths read.

Applying the highlight belongs in one small method, because four places need it: updateList, showPlaylistEditFragment and both hide methods. It does nothing outside fragmentStyle, because single-pane mode never enables a choice mode. When the index is a valid row it calls setItemChecked(currentListIndex, true). Otherwise it calls clearChoices() followed by requestLayout(). clearChoices only resets the stored states, so the rows need a layout pass to redraw without the highlight.

This also tidies a rough spot in showPlaylistEditFragment. changePlaylistName sets currentListIndex to -1 and then calls showPlaylistEditFragment(-1). The existing line therefore calls setItemChecked(-1, true), which only clears the highlight as a side effect of how single-choice mode stores its one entry. Routing that through the new method turns the -1 case into an explicit clearChoices. The comment there changes to say the highlight follows currentListIndex and clears when it is negative.

The hide methods reset both fields to -1 but leave the row marked. In the newPlaylist and removePlaylist paths, updateList() follows and would now clear the mark anyway. hidePlaylistEditFragment is public, though, and may be called on its own. So both hide methods apply the highlight right after resetting the fields. Then a closed pane never leaves a marked row behind.

The rename dialog is the second place where a position outlives its snapshot. changePlaylistName receives index, fills the EditText from playlistList.get(index).Name, and only when Save is pressed reads playlistList.get(index).Id. The host activity calls updateList(), and anything that does so while the dialog is open replaces playlistList. index might then name another playlist or run past the end. I capture the Id once, when the dialog opens, from the same snapshot that supplies the name shown in the field. Save then renames that Id.

If the playlist has disappeared by the time Save is pressed, renaming whatever now sits at that row would be wrong. Passing a dead Id to signalHandler.changePlaylistName probably just fails, but I would rather not rely on that. So the rename goes ahead only if the Id is still found in the current snapshot. When it is missing, nothing is stored and no toast is shown, which matches what already happens when changePlaylistName returns false.

The duplicate check in the rename dialog still refuses the playlist's own current name, in any case. That behaviour is stated in the comments and is a separate question, so it stays as it is.

removePlaylist reads playlistList.get(index).Id twice. A comment explains why that is safe today: the snapshot has not been replaced yet. I read the Id once into a local before calling signalHandler.removePlaylist and pass the same value to hideSpecificPlaylistEditFragment. The outcome is the same, but the method no longer depends on that ordering argument, and the comment that describes the double read goes away.

Recreation needs attention, because the new refresh logic derives the index from currentPlaylistId. Today onSaveInstanceState stores only "curChoice", and onActivityCreated restores only currentListIndex, so currentPlaylistId comes back as -1. With the new updateList, the first refresh after a rotation would find no row for -1 and clear the highlight, even though the fragment manager restores the edit pane itself. So I also save currentPlaylistId under a new key and restore it next to the index. I also change the "curChoice" fallback from 0 to -1, since -1 is what this class uses for "nothing open". An old saved state without the new key then restores as "nothing open" instead of half a selection. The new key is only instance state, not anything persisted.

A few edge cases remain. On a refresh with no playlist open, the lookup returns -1 immediately and nothing is checked, as before. In single-pane mode, the highlight method returns early, so only the two fields are kept consistent; showPlaylistEditFragment still starts EditPlaylist only for non-negative Ids. If the list becomes empty, the index resolves to -1 and setNoPlaylists(true) still runs afterwards, in the same order as now.

Tests should cover these cases in the two-pane layout. First, open the second playlist, remove the first through the REMOVE_PLAYLIST_ID context item, and check that the list's checked position is 0, with currentPlaylistId still the open playlist's Id. Second, remove the open playlist and check that nothing is checked and both fields are -1. Third, open the rename dialog on row 0, refresh the list so that row 0 holds a different playlist, press Save, and check that the originally chosen playlist got the new name. Fourth, save and restore instance state and check that the same playlist is highlighted after the next updateList().

@@ -104,9 +104,11 @@
 		fragmentStyle = editPlaylist != null && editPlaylist.getVisibility() == View.VISIBLE;
 		
 		if(savedInstanceState != null) {
-			// Restores the highlighted row after recreation; onSaveInstanceState stores it under
-			// the same key.
-			currentListIndex = savedInstanceState.getInt("curChoice", 0);
+			// Restores the open playlist after recreation; onSaveInstanceState stores both values
+			// under the same keys. The row is looked up again from the Id when updateList() runs,
+			// so the highlight follows the playlist even if the rows have moved.
+			currentListIndex = savedInstanceState.getInt("curChoice", -1);
+			currentPlaylistId = savedInstanceState.getInt("curPlaylistId", -1);
 		}
 		
 		if(fragmentStyle)
@@ -129,6 +131,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	    super.onSaveInstanceState(savedInstanceState);
 	    savedInstanceState.putInt("curChoice", currentListIndex);
+	    savedInstanceState.putInt("curPlaylistId", currentPlaylistId);
 	}
 
 	@Override
@@ -162,10 +165,47 @@
 		playlistList = signalHandler.getPlaylists();
 		playlistAdapter.notifyDataSetChanged();
 		
+		// Rows may have moved or disappeared, so the open playlist's row is looked up again by
+		// its Id instead of trusting the old position. A playlist that is gone clears both values.
+		currentListIndex = findListIndex(currentPlaylistId);
+		if(currentListIndex < 0)
+			currentPlaylistId = -1;
+		markCurrentRow();
+		
 		if(playlistList.size() == 0) {
 			playlists.setNoPlaylists(true);
 		} else {
 			playlists.setNoPlaylists(false);
+		}
+	}
+	
+	/**
+	 * Returns the row of the playlist with the given Id in the current snapshot, or -1 when the Id
+	 * is negative or the playlist is not in the list.
+	 */
+	private int findListIndex(int playlistId) {
+		if(playlistId < 0)
+			return -1;
+		for(int i = 0; i < playlistList.size(); i++) {
+			if(playlistList.get(i).Id == playlistId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Highlights the row at currentListIndex, or clears the highlight when no valid row is open.
+	 * Only the side-by-side layout highlights rows.
+	 */
+	private void markCurrentRow() {
+		if(!fragmentStyle)
+			return;
+		if(currentListIndex >= 0 && currentListIndex < playlistList.size()) {
+			getListView().setItemChecked(currentListIndex, true);
+		} else {
+			getListView().clearChoices();
+			// clearChoices() only resets the stored state; the rows redraw on the next layout.
+			getListView().requestLayout();
 		}
 	}
 	
@@ -232,6 +272,9 @@
 	}
 	
 	private void changePlaylistName(final int index) {
+		// The playlist is remembered by Id while the dialog is open, because a refresh of
+		// playlistList in the meantime would make index point at a different row.
+		final int playlistId = playlistList.get(index).Id;
 		// Clears the selection before the dialog opens. showPlaylistEditFragment(-1) then replaces
 		// the side pane with one built for Id -1, unless it already holds -1. In the single-pane
 		// layout it launches nothing, because the Id is negative.
@@ -262,9 +305,10 @@
 			  }	
 			  if(savePlaylist)
 			  {
-				  // index was captured when the dialog opened, and the Id is read from
-				  // playlistList when Save is pressed.
-				  if(signalHandler.changePlaylistName(playlistList.get(index).Id, name)) {
+				  // playlistId was captured when the dialog opened, so the rename reaches the
+				  // playlist that was long-pressed. If that playlist is no longer in the list,
+				  // nothing is stored.
+				  if(findListIndex(playlistId) >= 0 && signalHandler.changePlaylistName(playlistId, name)) {
 						Toast.makeText(getActivity(), R.string.NameChanged, Toast.LENGTH_SHORT).show();
 						updateList();
 				  }
@@ -289,10 +333,12 @@
 	}
 	
 	private void removePlaylist(int index) {
-		signalHandler.removePlaylist(playlistList.get(index).Id);
-		// playlistList still holds the old snapshot until updateList() runs, so this second
-		// get(index) returns the same entry. The pane closes only if it shows that playlist.
-		hideSpecificPlaylistEditFragment(playlistList.get(index).Id);
+		// The Id is read once, before the removal, and used for both steps. The pane closes only
+		// if it shows that playlist; otherwise updateList() moves the highlight to the open
+		// playlist's new row.
+		int playlistId = playlistList.get(index).Id;
+		signalHandler.removePlaylist(playlistId);
+		hideSpecificPlaylistEditFragment(playlistId);
 		updateList();
 	}
 	
@@ -304,6 +350,7 @@
 			if(fragment != null) {
 				currentListIndex = -1;
 				currentPlaylistId = -1;
+				markCurrentRow();
 				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 				transaction.remove(getActivity().getSupportFragmentManager().findFragmentById(R.id.EditPlaylistFragment));
 				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -320,6 +367,7 @@
 			if(fragment != null && fragment.getPlaylistId() == playlistId) {
 				currentListIndex = -1;
 				currentPlaylistId = -1;
+				markCurrentRow();
 				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 				transaction.remove(getActivity().getSupportFragmentManager().findFragmentById(R.id.EditPlaylistFragment));
 				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -334,8 +382,9 @@
 		arguments.putInt("PlaylistId", playlistId);
 	    
 	    if(fragmentStyle) {  
-	    	// Highlights the row at currentListIndex; callers set that index before calling.
-	    	getListView().setItemChecked(currentListIndex, true);
+	    	// Highlights the row at currentListIndex, or clears the highlight when it is negative;
+	    	// callers set that index before calling.
+	    	markCurrentRow();
 	    	PlaylistEditFragment fragment = (PlaylistEditFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.EditPlaylistFragment);
 			// Replaces the pane only when a different Id is requested, so tapping the open
 			// playlist again does not rebuild its editor.
